The expanded time list can hold many media groups, and getting back to its first row takes repeated flings. After that, the place the user was reading is lost. Make the screen title tappable. A tap should take the list to its top, quickly even from far down. The next tap should bring the user back to exactly where they were. The remembered place should be dropped once the user drags the list, should survive recreation of the screen, and should do no harm if the data has shrunk in the meantime. Everything else stays as it is.

The list setup in onViewCreated assigns a LinearLayoutManager, fixes the size, sets the adapter and adds one item decoration. Nothing in that setup gives the user a shortcut through the list. Each row stands for a whole group of media, so rows are probably tall, and a long list means a lot of flinging. The fragment also keeps no record of a reading position. The nearest thing is selectedPosition, which is written only when a click opens the detail fragment, so it says nothing about scrolling.

I want the title to work as a two-way switch: one tap goes to the top and the next tap returns. Going to the top alone would solve half of the problem, because a user who only wants to check the newest group would still have to find the old place by hand. The title is a natural target, since the fragment already holds titleView and no new layout or text is needed. A floating button would need both, and it would cover part of the media.

The state is two integers, returnRow and returnOffset. When returnRow is RecyclerView.NO_POSITION, the next tap goes to the top. Otherwise the next tap returns to that row. I considered keeping the layout manager's own saved state as a Parcelable, which would be shorter. However, it is opaque, so I could not check the row against the current data before using it. Plain integers also go into a Bundle without any parcelable handling.

The offset needs care because the list has a decoration. scrollToPositionWithOffset positions the outer top edge of a row, including decoration and margins, relative to the list's top padding. If I stored the row view's plain top, each return would shift the list by the spacing. I therefore read the bounds with getDecoratedBoundsWithMargins and subtract paddingTop. This is the only reason for the Rect import.

Distance is the next concern. A smooth scroll across dozens of tall rows is slow, while an instant jump gives no sense of direction. The compromise is MAX_SMOOTH_ROWS, set to 8. From a row beyond 8 the list first jumps to row 8 and then animates the rest. From row 8 or above it animates the whole way. The animation is posted, so the jump is laid out before the smooth scroll begins.

Take a list of 40 groups where row 25 is the first visible one and its outer top edge is 120 pixels above the inner top of the list. Today nothing in the list setup responds to the title, so the user flings back up. With the new code, the first tap stores 25 and -120, jumps to row 8 and animates to row 0. The second tap clears the stored values and calls scrollToPositionWithOffset(25, -120), which restores the same view.

A nearer case is row 3 with an offset of -40. Since 3 is not greater than 8, there is no jump, only smoothScrollToPosition(0), and the next tap goes back to row 3 at -40. If the list is already at the top and nothing is remembered, canScrollVertically(-1) is false. The tap then does nothing and stores nothing, so a later tap cannot return to a meaningless place.

A remembered place has to expire, otherwise a tap much later would throw the user to a row they have forgotten. The clearest signal is a drag, so a scroll listener clears the place on SCROLL_STATE_DRAGGING. The animation started by the title does not enter that state, so it does not erase the place it has just saved. Movement that never becomes a drag, such as a mouse wheel, leaves the place in force. I accept that, because the worst result is a return to a row the user did visit.

Taps during movement also need a defined result. onTitleClick calls stopScroll first, so a fling is halted before its position is read. A second tap while the list is still animating upwards finds returnRow set and returns, rather than recording some halfway row. The posted animation checks returnRow again before it starts. If the place has been cleared by then, either by a return or by a drag, the late callback does not pull the list back to the top.

The data can change while a place is remembered, because mediaObserver stays registered until onDestroy and probably refills dataList. I test the row with dataList.indices, which fits the existing comment that a row position is treated as an index into that list. If the 40 groups shrink to 10, row 25 is outside 0 to 9. The tap then forgets the place and acts as a first tap, which does nothing at the top. NO_POSITION is -1 and fails the same test, so one condition covers both cases.

Recreation is the remaining gap. After a rotation a fresh instance would have forgotten the place, and the next tap at the top would appear dead. onSaveInstanceState therefore writes both integers, and onCreate reads them back beside the arguments, with NO_POSITION as the default for the row. Neither step touches a view, so saving also works when the fragment has no view at that moment. If the list is still empty when a tap arrives after a restore, the range test simply drops the place.

Compatibility is simple. TimeFragment creates the fragment with the no-argument constructor and an apply block, and TaggedObserver takes a TimeExpandFragment, so both keep working as they do now. Apart from the onSaveInstanceState override and the companion object, whose constants are private, all new members are private. The listener and the title click are attached in onViewCreated to the views of that moment, so a recreated view gets exactly one of each. The item click path, including what it publishes and when it sets selectedPosition, is not involved.

Tests should pin down the round trip first: scroll to a row with a partial offset, tap twice, and compare the first visible row and its decorated top with the starting values. A second test should start beyond row 8 and another at row 8 or above, since these take different branches. In both, the list must settle at row 0, and the place must still be remembered once the animation ends.

The other cases worth covering are those where the place must not be used. After a jump to the top and then a drag, a tap should go to the top again and not to the old row. After dataList shrinks below the remembered row, a tap should not move the list or throw. Finally, recreating the fragment between the two taps should still bring the user back to the saved row. The value 8 is a judgement about feel, so I would check it on a device with a long list and not assert it in a test.

@@ -9,6 +9,7 @@
  */
 package app.time
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +60,35 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Row the next title tap goes back to, or NO_POSITION when the next tap goes to the top. Set
+     * by a jump to the top; cleared by the return and by any drag of the list.
+     */
+    private var returnRow = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the list's inner top edge to the outer top edge of returnRow, so it is negative
+     * when that row was partly scrolled out. Means nothing while returnRow is NO_POSITION.
+     */
+    private var returnOffset = 0
+
+    companion object {
+        private const val KEY_RETURN_ROW = "return_row"
+        private const val KEY_RETURN_OFFSET = "return_offset"
+
+        /**
+         * A jump to the top animates at most this many rows and skips the ones before them.
+         */
+        private const val MAX_SMOOTH_ROWS = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             timeType = it.getInt("time_type")
+        }
+        savedInstanceState?.let {
+            returnRow = it.getInt(KEY_RETURN_ROW, RecyclerView.NO_POSITION)
+            returnOffset = it.getInt(KEY_RETURN_OFFSET)
         }
     }
 
@@ -116,6 +142,12 @@
      */
     private val mediaObserver: Observer<TimeItem> = TaggedObserver(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_ROW, returnRow)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TimeSelection.timeSelection.removeObserver(mediaObserver)
@@ -166,7 +198,72 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(TimeExpandSpacingDecoration())
+        recyclerView.addOnScrollListener(returnPlaceListener)
+        titleView.setOnClickListener { onTitleClick() }
         TimeSelection.timeSelection.observeForever(mediaObserver)
+    }
+
+    /**
+     * A drag means the user has chosen a new place, so the remembered one no longer applies. The
+     * animated scroll to the top never enters the dragging state and therefore keeps it.
+     */
+    private val returnPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPlace()
+            }
+        }
+    }
+
+    private fun forgetReturnPlace() {
+        returnRow = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    /**
+     * Switches between the top of the list and the place the user left with the previous tap.
+     */
+    private fun onTitleClick() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Ends a fling or a running animation, so the list holds still for what follows.
+        recyclerView.stopScroll()
+        val row = returnRow
+        val offset = returnOffset
+        forgetReturnPlace()
+        // Fails for NO_POSITION as well as for a row that is gone because the data has shrunk.
+        if (row in dataList.indices) {
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        } else {
+            scrollToTop(layoutManager)
+        }
+    }
+
+    /**
+     * Remembers the current place and moves to the first row. Does nothing when already there.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (!recyclerView.canScrollVertically(-1)) return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset places the outer edge of a row, so decoration and margins
+        // have to be part of the measured offset.
+        val bounds = Rect()
+        recyclerView.getDecoratedBoundsWithMargins(rowView, bounds)
+        returnRow = row
+        returnOffset = bounds.top - recyclerView.paddingTop
+
+        val list = recyclerView
+        if (row > MAX_SMOOTH_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_ROWS, 0)
+            // Posted so that the jump is laid out first; skipped if the place was cleared since.
+            list.post {
+                if (returnRow != RecyclerView.NO_POSITION) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private val itemClickListener = object : ItemClickListener {
